On the order details header, a customer can tap the cancel button and answer "Yes" in the confirmation dialog, but that answer goes nowhere: the dialog closes and the rest of the app never learns of it. Let a screen be told which order the customer confirmed cancelling, once per confirmation, with the cancel button inactive until the header is bound again. An open confirmation should also close when the header is bound to another order, or to one that can no longer be cancelled. Screens that do not ask for the notification must keep compiling, and "Yes" must stay dismiss-only for them.

The header offers a cancel button and asks for confirmation, yet confirming does nothing. Both setPositiveButton and setNegativeButton receive a lambda whose whole body is dialog.dismiss(), so "Yes" and "No" have the same effect. The KDoc on cancelDialog says as much: both of its buttons only dismiss it.

The cause is that the holder has no way to pass the answer on. Its constructor takes the binding and storeInfoClick, and storeInfoClick carries a store id for the collection address, not an order. The order id does reach bind, but there it only goes into the order number text, so nothing remembers it by the time the dialog is answered.

The class already has a pattern for reporting a tap: a function passed to the constructor, plus a field filled in by bind. storeId works like this for the address link. I follow the same pattern with a cancelOrderClick function that takes the order id and a cancellableOrderId field. The holder should not perform the cancellation itself, because a view holder is the wrong place for a network call or for error handling.

The constructor needs care for the sake of existing callers. A third parameter with a default value looks simplest, but a caller that passes storeInfoClick as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before storeInfoClick would break callers that pass both arguments by position. I therefore make the primary constructor take three parameters and add a secondary constructor with today's two, which passes null for the new one. Both call styles then still resolve to the two-parameter form.

I make cancelOrderClick nullable instead of letting the secondary constructor pass an empty lambda. The holder has to know whether anybody is listening, because it disables the button after a confirmation. With an empty lambda, a screen that ignores cancellations would end up with a dead button after the first "Yes", which is a change it did not ask for. With null, confirmCancellation returns at once, and "Yes" only dismisses the dialog, as it does now.

Take an order with id "10452" and isCancellable true. Under the present lines, the customer opens the dialog, taps "Yes", the dialog closes, and the button is still ready to start the same fruitless exchange again. Under the new lines, bind stores "10452" in cancellableOrderId. Tapping "Yes" dismisses the dialog, clears the field, disables cancelOrder and calls cancelOrderClick with "10452". Tapping "No" still only dismisses.

Clearing the field before the call is what makes the report happen once per confirmation. If a second click on the positive button is delivered before the dialog window is gone, confirmCancellation finds null and returns. Disabling the button covers the slower route, where the customer reopens the dialog and confirms again while the request is still running.

The button has to become usable again at some point, and bind is the natural moment. bindCancelControls sets isEnabled to true each time, so a recycled holder never carries the disabled state of one order over to another. A screen whose cancellation fails can restore the button by binding the header again. The cost is that any other rebind during a pending request also enables the button. I accept that, because whether a request is pending belongs in the screen's data, and a holder can be swapped for another one at any time.

The order of the last steps in confirmCancellation matters as well. The button is disabled first and the function is invoked last. If the screen reacts by binding the header again straight away, that bind has the final word on the button. The other way round, the holder would disable a button that had just been refreshed.

Reporting an id raises a question that did not matter while "Yes" was inert: which order does an open dialog refer to? The dialog is created once and reused across binds, so it can be on screen while the header receives new data. Suppose it is open for "10452" and a refresh delivers the same id with isCancellable false. The present lines hide cancelOrder and cancellationInfo but do nothing to the dialog, so it goes on asking about a cancellation that is no longer possible. The new lines dismiss it. The same happens when the new id is, say, "10453", so a "Yes" meant for one order cannot be reported for another.

When the refresh brings the same id and the order is still cancellable, the dialog stays open, since closing it would interrupt the customer for no reason. Calling dismiss on a dialog that is not showing is harmless, so no extra check is needed. This closing applies to every screen, including those that use the two-parameter constructor, and I regard it as part of the request. Header items with null data are still ignored by bind, as its opening comment says, so they leave both the dialog and the stored id alone.

An empty order id is the remaining edge case. Passing "" on would ask the screen to cancel an order it cannot identify, so bindCancelControls stores null and "Yes" merely dismisses the dialog. The visibility of the button and its info text still depends on isCancellable alone, exactly as before. I do not hide the button for an empty id, because that would change what is shown today for a case nobody has asked about.

Some comments become false and have to move with the code. The file header and the KDoc on cancelDialog should say that the positive button reports the confirmed order. I also document on the constructor when cancelOrderClick is called and how the button becomes active again, because a screen has to know that to handle a failure. Any screen that wants the notification still has to pass the third argument, and that is probably done in the adapter that creates this holder.

A test should bind "10452" as cancellable, confirm, and check that the function receives "10452" exactly once and that cancelOrder is disabled, then bind again and check that it is enabled. Answering "No" should report nothing. With the dialog open, binding a different id or isCancellable false should close it, while binding the same cancellable order should leave it open. An empty id should report nothing, and a holder built with two arguments should keep its button enabled after "Yes".

@@ -1,7 +1,8 @@
 /*
  * Fills the order-details header card with the delivery address, the collection address as a
  * tappable link, the order number, the placed date and the cancel controls. The constructor builds
- * one cancel-confirmation dialog and wires the cancel button to it. Each bind call stores the
+ * one cancel-confirmation dialog and wires the cancel button to it. Confirming the dialog reports
+ * the bound order id to the screen, if the screen asked for it. Each bind call stores the
  * pick-up store id, which the shared clickable span reads when tapped. Both addresses go through
  * one formatter that joins the address lines and resolves the country name.
  */
@@ -22,14 +23,23 @@
 import com.fensarix.orderlib.feature.order.details.model.OrderDetailsItem
 import java.util.Locale
 
+/**
+ * @param storeInfoClick receives the pick-up store id when the collection address is tapped.
+ * @param cancelOrderClick receives the order id when the customer confirms the cancellation. It is
+ * called once per confirmation, and the cancel button then stays disabled until the next bind, so
+ * a screen whose cancellation fails has to bind the header again. When it is null, confirming only
+ * dismisses the dialog.
+ */
 class HeaderOrderDetailsViewHolder(
     private val binding: ItemOrderDetailCollectionInformationBinding,
     private val storeInfoClick: (Int) -> Unit,
+    private val cancelOrderClick: ((String) -> Unit)?,
 ) : OrderDetailsCardViewHolder(binding.root) {
 
     /**
-     * Created once per holder in init and reused across binds; both of its buttons only dismiss
-     * it.
+     * Created once per holder in init and reused across binds. Both of its buttons dismiss it, and
+     * the positive one also reports the confirmed order. A bind that makes its question outdated
+     * dismisses it too.
      */
     private val cancelDialog: AlertDialog
     /**
@@ -37,6 +47,11 @@
      * the span does nothing.
      */
     private var storeId: Int? = null
+    /**
+     * The order that a confirmation in the dialog refers to. It is null when the bound order cannot
+     * be cancelled or has an empty id, and after its cancellation has been reported.
+     */
+    private var cancellableOrderId: String? = null
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             storeId?.let { storeInfoClick.invoke(it) }
@@ -55,7 +70,10 @@
         cancelDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
             setTitle(R.string.cancel_order_dialog_title)
             setMessage(R.string.cancel_order_dialog_message)
-            setPositiveButton(R.string.yes) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                confirmCancellation()
+            }
             setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
         }.create()
 
@@ -63,6 +81,15 @@
             cancelDialog.show()
         }
     }
+
+    /**
+     * For screens that do not act on a confirmed cancellation. This is a separate constructor and
+     * not a default value, so that storeInfoClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        binding: ItemOrderDetailCollectionInformationBinding,
+        storeInfoClick: (Int) -> Unit,
+    ) : this(binding, storeInfoClick, null)
 
     override fun bind(data: OrderDetailsItem) {
         // Items of other types and header items with null data are ignored, so the views keep
@@ -115,12 +142,44 @@
                         context.getString(R.string.order_details_order_number, it.orderId)
                 }
                 binding.orderPlacedDate.text = it.orderDate
-                // The cancel button and its info text both follow the single isCancellable flag.
-                binding.cancelOrder.visibility = if (it.isCancellable) View.VISIBLE else View.GONE
-                binding.cancellationInfo.visibility =
-                    if (it.isCancellable) View.VISIBLE else View.GONE
+                bindCancelControls(it.orderId, it.isCancellable)
             }
         }
+    }
+
+    /**
+     * Shows or hides the cancel controls and remembers which order a confirmation refers to.
+     */
+    private fun bindCancelControls(orderId: String, isCancellable: Boolean) {
+        // An empty id cannot tell the screen which order to cancel, so it is never reported.
+        val newCancellableOrderId = if (isCancellable && orderId.isNotEmpty()) orderId else null
+        // A dialog that is still open asks about the order bound before. It may stay only if that
+        // order is bound again and can still be cancelled.
+        if (!isCancellable || newCancellableOrderId != cancellableOrderId) {
+            cancelDialog.dismiss()
+        }
+        cancellableOrderId = newCancellableOrderId
+
+        // The cancel button and its info text both follow the single isCancellable flag.
+        val cancelVisibility = if (isCancellable) View.VISIBLE else View.GONE
+        binding.cancelOrder.visibility = cancelVisibility
+        binding.cancellationInfo.visibility = cancelVisibility
+        // Undoes the disabling in confirmCancellation, which may stem from another order.
+        binding.cancelOrder.isEnabled = true
+    }
+
+    /**
+     * Reports the bound order as confirmed for cancellation. Does nothing when the screen did not
+     * ask for it or when there is no order to report.
+     */
+    private fun confirmCancellation() {
+        val onConfirmed = cancelOrderClick ?: return
+        val orderId = cancellableOrderId ?: return
+        // Cleared first, so a second click on the positive button does not report the order again.
+        cancellableOrderId = null
+        binding.cancelOrder.isEnabled = false
+        // Invoked last, so that a bind made by the screen in response decides the button state.
+        onConfirmed.invoke(orderId)
     }
 
     private fun buildFormattedPickUpDetails(
